The customize screen has a hard-coded rule for its ad slot. When both the native and the collapsible banner switches are on, the native ad always wins, and there is no way to test or roll out the banner instead without turning native off entirely. When neither switch is on, the ad container stays in the layout, visible and empty.

Remote config should be able to say which format wins when both are enabled. The default must stay native-first, so nothing changes until the new option is set. The empty container should also be hidden when no ad format is enabled for this screen.

Right now onCreate reads three booleans from RemoteConfigHelper: bannerEnabled, interEnabled and nativeEnabled. Each read is wrapped in a length check on the key literal that never short-circuits. After that, the ad slot is decided by a plain if/else-if. If nativeEnabled is true, the container is tagged "customize_scr" and adHandler.show is asked for a medium native ad. Otherwise, if bannerEnabled is true, the container is tagged and loadBanner is called with "customize-screen". Otherwise nothing happens. The comment above that block states it directly: native takes precedence, and with both off the container stays empty.

That gives two gaps in the same decision. The first is that precedence cannot be configured. Once native is switched on, the banner switch does nothing. The only way to put the banner on this screen is to turn native off, which also changes what the screen shows for everyone who would have had native. An operator who wants to compare the two formats, or lean on the banner for a while, has no lever for it.

The second gap is the both-off case. The container is never touched: no tag, no request, and no change to its visibility. Whatever room the layout gives the FrameLayout stays on screen with nothing in it. Depending on how the layout sizes it, that may be a visible blank band under the rows. Either way it is a view that will never receive content for the life of the activity, because the flags are read once per onCreate and never refreshed.

I want one extra remote config boolean that only breaks the tie. I'll read it in the same way and in the same place as the other three. The key literal follows the naming of the existing ones: "prefer_banner_customize_screen". The value goes into a new public field, bannerPreferred, next to the other switches. It is public to match them, since at least one collaborator already reads interEnabled straight off the activity. Keeping the new switch in the same shape keeps things consistent. The field gets its own short comment saying it only matters when both nativeEnabled and bannerEnabled are on.

The placement condition becomes: show native when nativeEnabled is on and either bannerEnabled is off or bannerPreferred is off. Otherwise show the banner when bannerEnabled is on. Otherwise hide the container. I'll work through the truth table so the default behaviour provably stays put. Native on, banner off: native, whatever the preference. Native on, banner on, preference off: native, as today. Native on, banner on, preference on: the first condition fails, bannerEnabled is true, so the banner is shown. This is the new case. Native off, banner on: banner, as today. Both off: the container is hidden, which is the other new behaviour.

Two worked examples make this concrete. Say remote config has enable_native_customize_screen true and enable_banner_collapse_customize_screen true. Today that gives a native ad, tag "customize_scr", and loadBanner is never called. If prefer_banner_customize_screen is absent, the new lines give exactly the same result. If it is true, adHandler.show is never called and loadBanner runs with the container and "customize-screen". Now say both enable flags are false. Today the container keeps its layout visibility with no tag. Under the new lines it is set to View.GONE, and it is still left untagged.

I considered a string or numeric "priority" key instead of a boolean, which would allow more than two orderings later. This class only ever calls RemoteConfigHelper.getBoolean, though, and there are only two formats to order. A boolean tie-breaker says exactly what is needed without me assuming other accessor methods on the helper. I also considered turning the default around, so banner-first unless told otherwise. That would silently change what every current install shows, which the task rules out. getBoolean on an unset key most likely returns false, like the other keys that may be missing, so leaving the new key unset keeps native-first. That still has to be checked against the helper's defaults, but it is how the existing flags already behave.

To keep the three outcomes readable, I'll move the two ad requests and the hiding step into small private methods: showNativeAd, showBannerAd and hideAdContainer. The bodies of the first two are exactly the current lines: tag first, then the same handler call with the same arguments. That way the tag value, the size type, the placement string and the null callback all stay as they are. The methods are private, so nothing outside the activity can depend on them. The call still happens at the same point in onCreate: after the row listeners and before the back icon's listener. The order of side effects is therefore unchanged.

On visibility, I'll only ever set GONE, in the both-off branch. I won't add a matching setVisibility(View.VISIBLE) to the ad branches. The activity inflates a fresh layout on every onCreate, so there is no earlier GONE to undo. Forcing VISIBLE would also override whatever the layout itself declares, and that is a change nobody asked for. View is already imported for the inflated root, so no new import is needed.

onDestroy keeps calling getStartAdHandler().clearAds on binding.adContainer without a condition. In the hidden case that is the same call that already happens today on an empty container, so it should be just as harmless. I'll extend its comment to say the hidden, empty container is cleared the same way, so nobody later thinks a guard was forgotten.

The interstitial path does not change. interEnabled is read as before and still drives the loadInter(null) preload. The click handlers still read it off the activity, so navigation with or without an interstitial behaves exactly as now. The new switch affects only the embedded slot.

Comments have to follow the code. The class header says three remote config flags decide the interstitial and native-versus-banner. It needs to mention the fourth flag, the tie-break, and hiding the container. The block comment above the placement says native always takes precedence and that the container stays empty with both off. Both statements become false and need rewriting. The comment on the key reads, which says every flag comes from RemoteConfigHelper, stays true with the fourth read added below it.

A test should pin down the truth table above. It should cover the both-on case with the preference off and on, and confirm which handler is invoked and that the container carries the "customize_scr" tag in each ad case. It should also cover the both-off case, checking that the container's visibility is View.GONE and that no tag is set. The existing screen test that collects the four row views from the binding is untouched by this, since the binding, its fields and the row wiring stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the customize screen by inflating its layout, checking that every required view exists
- * and wrapping them in a CustomBinding that the rest of the activity uses. Three remote config
- * flags are read in onCreate. They decide whether an interstitial is preloaded and whether the ad
- * container gets a native ad or a banner. Each tappable row and the back icon get a
+ * and wrapping them in a CustomBinding that the rest of the activity uses. Four remote config
+ * flags are read in onCreate. They decide whether an interstitial is preloaded, whether the ad
+ * container gets a native ad or a banner, and which of the two wins when both are enabled; with
+ * neither enabled the container is hidden. Each tappable row and the back icon get a
  * CustomClickHandler built with this activity and a different integer, attached through AppPrefs
  * click wrappers. onDestroy clears the ad container through the start ad handler, and initViews
  * logs a swipe-back event and closes the screen.
@@ -48,6 +49,12 @@
     public boolean nativeEnabled;
     public boolean bannerEnabled;
     public boolean interEnabled;
+    /**
+     * Read once per onCreate together with the switches above. It only matters when both
+     * nativeEnabled and bannerEnabled are on: false keeps the native ad in front, true lets the
+     * banner take the container instead.
+     */
+    public boolean bannerPreferred;
 
     @Override
     public final String getScreenName() {
@@ -136,6 +143,8 @@
                 : RemoteConfigHelper.getInstance().getBoolean("enable_inter_customize_screen");
         this.nativeEnabled = "enable_native_customize_screen".length() == 0 ? false
                 : RemoteConfigHelper.getInstance().getBoolean("enable_native_customize_screen");
+        this.bannerPreferred = "prefer_banner_customize_screen".length() == 0 ? false
+                : RemoteConfigHelper.getInstance().getBoolean("prefer_banner_customize_screen");
 
         // The interstitial is only requested here; this class never shows it directly.
         if (interEnabled) {
@@ -156,25 +165,52 @@
         // the throttled one.
         AppPrefs.setSafeClickListener(recordLayout, new CustomClickHandler(this, 3));
 
-        // Native takes precedence: with both flags on, only the native ad is shown, and the banner
-        // loads only when native is off. With both off, the container stays empty. Either way the
-        // container is tagged with the screen name first.
-        if (nativeEnabled) {
-            binding.adContainer.setTag("customize_scr");
-            AdRegistry.getInstance().adHandler.show(this, this, binding.adContainer, NativeSlotOptions.appOptions(this, NativeAdSizeType.MEDIUM));
+        // With only one format enabled, that format is shown. With both on, native wins unless
+        // bannerPreferred is set, in which case only the banner loads. With both off, nothing is
+        // requested and the container is hidden so the screen keeps no empty slot. Whenever an ad
+        // is requested the container is tagged with the screen name first.
+        if (nativeEnabled && (!bannerEnabled || !bannerPreferred)) {
+            showNativeAd();
         } else if (bannerEnabled) {
-            binding.adContainer.setTag("customize_scr");
-            AdRegistry.getInstance().getStartAdHandler().loadBanner(this, binding.adContainer, "customize-screen", null);
+            showBannerAd();
+        } else {
+            hideAdContainer();
         }
 
         AppCompatImageView back = (AppCompatImageView) binding.backScreen;
         AppPrefs.setSafeClickListener(back, new CustomClickHandler(this, 4));
     }
 
+    /**
+     * Tags the ad container with the screen name and requests a medium native ad into it.
+     */
+    private void showNativeAd() {
+        binding.adContainer.setTag("customize_scr");
+        AdRegistry.getInstance().adHandler.show(this, this, binding.adContainer, NativeSlotOptions.appOptions(this, NativeAdSizeType.MEDIUM));
+    }
+
+    /**
+     * Tags the ad container with the screen name and asks the start ad handler for the
+     * collapsible banner.
+     */
+    private void showBannerAd() {
+        binding.adContainer.setTag("customize_scr");
+        AdRegistry.getInstance().getStartAdHandler().loadBanner(this, binding.adContainer, "customize-screen", null);
+    }
+
+    /**
+     * Used when no ad format is enabled for this screen; the container is left untagged and
+     * removed from the layout, since nothing will be placed in it while the activity lives.
+     */
+    private void hideAdContainer() {
+        binding.adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cleared through the start ad handler whichever ad, if any, was placed in the container.
+        // Cleared through the start ad handler whichever ad, if any, was placed in the container;
+        // a container hidden because no format was enabled is cleared the same way.
         AdRegistry.getInstance().getStartAdHandler().clearAds(binding.adContainer);
     }
 
